The favourites test for user uid 1 walks through the type filter only once, forward. Its last step checks nothing but the size of the all-types list, so a list of the right length whose rows are the wrong types still passes. Nothing checks that returning to a type after all types shows that type's rows again, rather than rows resumed from some later position or left over from the previous load. The all-types list should be shown to contain the posts and topics it is assumed to hold. A second scenario should cover posts, then all types, then posts again.

The one test today opens the bottom screen, starts the profile of user uid 1, waits for its container, taps the favourites entry and then waits on CollectActivity until the header-wrapped adapter counts more than two entries. After that, filter() switches the type through the dialog in the fixed order words, posts, topics, all. Each step checks the label in the header, checks that the rows are emptied at once, and waits for a refill. For words and posts, allOfTypeAndOpen() checks every row's type and the screen its first row opens. Topics are checked row by row in the loop.

The final step is the weakest. All it asserts is that the all-types list is longer than the posts count plus the topics count. The comment above it says the posts and topics are among the others, but nothing looks at the rows. Take posts giving 3 rows and topics 2, and a broken all-types load that returns 9 rows of which only 1 is a post and none are topics. The present check is 9 > 5 and passes. I want the all-types rows counted by type, so that the same case fails on the posts with 1 < 3.

So I add a small counting helper that goes through the adapter and counts the rows whose CollectBean type equals a given string. With it, the all-types step keeps its existing length comparison and adds three checks. At least one row is of type words. At least postCount rows are posts. At least topicCount rows are special. I use "at least" and not equality because "the others" may well contain types this test never filters. For words I ask only for one row, because this test never assumes that every word row shows up in the all-types list, and I do not want to add an assumption about paging that the present lines do not make. For posts and topics, the existing comparison with their sum already rests on all of them being in the all-types list, so asking for their counts per type sharpens that assumption without adding a new one.

The other gap is going back to a type. The test only ever moves forward, so a screen that keeps a page number or offset from the previous load and uses it on the next one would pass every step. Each refill is checked only for type, never against an earlier load of the same type. A second test covers that. It filters posts and notes how many there are and which object_id comes first. It then switches to all types and checks that this list is longer than the posts count. Then it switches back to posts and expects the same count and the same first object_id. Finally it goes through allOfTypeAndOpen with "post" and ReadDetialPageActivity, and compares the post_id extra with that first object_id.

There is one pitfall here, and the comment in filter() already hints at it. The helper takes the wrapped adapter before the click and returns that same instance, so the words, posts and topics variables are all one object. Whatever the second test wants to compare later has to be copied out as plain values before the next switch. If I read posts.getItem(0) after switching back, I would get the new first row, and the comparison would always pass. So the count goes into an int and the first object_id into a String straight after the first posts filter, and the new test says why in a short comment. The first test already copies postCount and topicCount into ints, which is why the new per-type checks can use them once the list holds all types.

Two tests now need the same path from the bottom screen to a loaded favourites list. I move that path into a helper that returns the CollectActivity once the header-wrapped adapter counts more than two entries. It keeps the server start, the profile wait, the favourites click and the comment explaining that this count includes header and footer views. Duplicating those lines in the second test would let the two copies drift apart, and the opening path is part of what both tests rely on. The first test then starts with a single call. The profile activity inside the helper only has to be effectively final for the wait lambda, as it is today.

I also thought about checking the screen a topic row opens, the way words and posts are checked. But I cannot yet name the activity a topic row starts, and guessing a class would make the test wrong rather than sharper, so topics keep their row-by-row type check and the seeded-title search.

Edge cases for the second test: the first posts load has to have at least one row, which filter() already ensures because it waits for a count above zero. The all-types comparison against postCount alone is weaker than the first test's, but it still rests on a seed in which user uid 1 keeps more than posts; the first test's checks already depend on that seed. When switching back, filter() again asserts that the rows are emptied at once. So a stale list that is never cleared fails there, and a load that resumes at a later offset fails on the count or on the first object_id. For example, if posts first give 3 rows starting with object_id "12", and the second load comes back with 2 rows starting at "15", the count check fails with 3 against 2. If it comes back with 3 rows starting at "15", the object_id check fails.

The header comment at the top describes one fixed order and says only that the last count is compared with earlier ones. That will no longer be true, so I rewrite it to describe both scenarios. The class javadoc gets a short mention of switching back. No production code changes, and no existing assertion is dropped or loosened. The length comparison for all types stays exactly as it is, and the new checks follow it.

What the tests pin down afterwards: every type that was filtered on its own is present in the all-types list, posts and topics in full. Returning to posts reproduces the same rows from the start of the list. The first post still opens the reading screen with its own id.

@@ -3,8 +3,10 @@
  * profile, the profile's favourites entry opens CollectActivity, and filter() then switches the
  * type through the dialog the filter header opens. Each switch must empty the rows at once and
  * then refill them, and allOfTypeAndOpen() checks every refilled row's type and the screen its
- * first row starts. The switches run in a fixed order (words, posts, topics, then all types), and
- * the last count is compared with the ones taken before it.
+ * first row starts. The first test switches in a fixed order (words, posts, topics, then all
+ * types) and then finds the posts and topics again, counted by type, among all types. The second
+ * goes from posts to all types and back to posts, and the posts must come back as they were, from
+ * the same first row.
  */
 package com.manager.v3.activitys;
 
@@ -34,7 +36,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Another user's favourites (CollectActivity), opened from her profile, and their type filter.
+ * Another user's favourites (CollectActivity), opened from her profile, and their type filter,
+ * also when it switches back to a type shown before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CollectActivityTest {
@@ -67,19 +70,36 @@
 		return intent;
 	}
 
-	@Test
-	public void anotherUsersFavouritesSwitchByType() {
+	/** How many of the rows are of type. */
+	private static int countOfType(ListAdapter rows, String type) {
+		int count = 0;
+		for (int i = 0; i < rows.getCount(); i++) {
+			if (type.equals(((CollectBean) rows.getItem(i)).type)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** The favourites of uid 1, opened from her profile as another user sees them, with rows loaded. */
+	private static CollectActivity openFavouritesOfUser1() {
 		TestSupport.server();
 		BottomActivity bottom = Robolectric.buildActivity(BottomActivity.class).setup().get();
 		IntentUtils.toLookProfile(bottom, "1");
-		LookHisProfileActivity alice = TestSupport.open(TestSupport.nextStarted(bottom));
-		TestSupport.waitFor("the profile", () -> alice.findViewById(R.id.ll_container).getVisibility() == View.VISIBLE, 15000);
-		alice.findViewById(R.id.ll_collect).performClick();
-		CollectActivity favourites = TestSupport.open(TestSupport.nextStarted(alice));
+		LookHisProfileActivity profile = TestSupport.open(TestSupport.nextStarted(bottom));
+		TestSupport.waitFor("the profile", () -> profile.findViewById(R.id.ll_container).getVisibility() == View.VISIBLE, 15000);
+		profile.findViewById(R.id.ll_collect).performClick();
+		CollectActivity favourites = TestSupport.open(TestSupport.nextStarted(profile));
 		ListView list = (ListView) favourites.findViewById(R.id.list);
 		// This count is of the HeaderViewListAdapter itself, which includes header and footer
 		// views besides the rows.
 		TestSupport.waitFor("the rows", () -> list.getAdapter().getCount() > 2, 15000);
+		return favourites;
+	}
+
+	@Test
+	public void anotherUsersFavouritesSwitchByType() {
+		CollectActivity favourites = openFavouritesOfUser1();
 
 		ListAdapter words = filter(favourites, R.id.text3, "百科");
 		Intent wiki = allOfTypeAndOpen(favourites, words, "words", Encyclopedia_Item_Activity.class);
@@ -103,6 +123,32 @@
 		int topicCount = topics.getCount();
 
 		// all types again: the posts and topics among the others
-		assertTrue(filter(favourites, R.id.text1, "筛选").getCount() > postCount + topicCount);
+		ListAdapter all = filter(favourites, R.id.text1, "筛选");
+		assertTrue(all.getCount() > postCount + topicCount);
+		// each type filtered above is there again, posts and topics at least as often as their
+		// own filter showed them
+		assertTrue(countOfType(all, "words") > 0);
+		assertTrue(countOfType(all, "post") >= postCount);
+		assertTrue(countOfType(all, "special") >= topicCount);
+	}
+
+	@Test
+	public void switchingBackToATypeShowsItsRowsAgain() {
+		CollectActivity favourites = openFavouritesOfUser1();
+
+		ListAdapter posts = filter(favourites, R.id.text2, "文章");
+		// filter() hands back the same adapter on every switch, so what is compared after the
+		// next switches is copied out now.
+		int postCount = posts.getCount();
+		String firstPost = ((CollectBean) posts.getItem(0)).object_id;
+
+		assertTrue(filter(favourites, R.id.text1, "筛选").getCount() > postCount);
+
+		// back to posts: the same rows from the start, not a later page or the rows of all types
+		ListAdapter again = filter(favourites, R.id.text2, "文章");
+		assertEquals(postCount, again.getCount());
+		assertEquals(firstPost, ((CollectBean) again.getItem(0)).object_id);
+		Intent post = allOfTypeAndOpen(favourites, again, "post", ReadDetialPageActivity.class);
+		assertEquals(firstPost, post.getStringExtra("post_id"));
 	}
 }
